The competitor list on a visit can drift out of step with the caller's map of selected competitors. A row whose competitor value is null never gets its text, delete button or click handler set. A recycled holder therefore keeps the previous row's name, and its delete button still removes that previous competitor from the map while a different row leaves the list. Deletion also assumes every map key equals its competitor's id.

Every row should be fully drawn on each bind. Deleting a row should remove exactly the map entry that the row came from.

Today the constructor copies `compToDisplay.values()` into `mDisplayedValues` and keeps a reference to the map as `compMap`. In `onBindViewHolder` the whole body sits inside `if (competitorBean != null)`. The text, the button visibility, the tag and the click listener are all set only for non-null values. When the delete button is pressed, the listener reads the bean from the button's tag. It removes `competitorToDelete.getId()` from `compMap`, then removes index `pos` from the list.

The weak point is that the map side and the list side of a deletion come from two different sources. The map key comes from whatever bean was last put on the tag. The list index comes from the holder's current binding position. For a non-null row bound in this pass the two agree. For a null value they do not. The null branch touches nothing, so a recycled holder keeps the earlier row's text, visibility, tag and listener. A `HashMap` happily stores null values, so this case is reachable from the map the caller hands in.

Here is a concrete case. Take a map {5→A, 9→null, 12→C} with the delete button enabled, where the holder for row 1 was last bound to C. Today row 1 shows C's name. Tapping its button removes key 12 from the caller's map and removes index 1, the null, from the list. The screen then still shows C at the new index 1, but C is gone from the map, and the null entry under key 9 is still in it. Under the new lines, row 1 shows empty text. Tapping it removes key 9 from the map and index 1 from the list, and C stays in both.

There is a second, quieter dependency. Deletion assumes the map key equals `getId()` of the value. The callers probably build their maps keyed by id, but nothing here enforces it. If a key ever differed, the current code would remove nothing, or the wrong entry, while still dropping the row. Keying the deletion on the entry itself removes that assumption at no cost.

So I will keep, per row, the key the row was built from. The constructor walks `compToDisplay.entrySet()` and fills a parallel list of keys next to `mDisplayedValues`. For ordinary maps, entry-set order is the same as `values()` order, so the rows appear exactly as before. The delete listener no longer reads a tag. It takes `getBindingAdapterPosition()` at click time, keeps the existing `NO_POSITION` early return, and removes the key at that index from `compMap`. It then removes index `pos` from both lists and calls `notifyItemRemoved(pos)`. Since both lists shrink together, later positions still line up. The example in the comment still holds: deleting the middle of three rows removes index 1 and animates only that row.

I considered simply filtering null values out in the constructor. That would hide the stale-row symptom. But the row list would then no longer match the map, and the null entries could never be cleared from the screen. I also considered only adding an else branch that hides the button. That fixes the stale click but keeps deletion tied to `getId()`. The parallel key list fixes both with one idea. The tag becomes unnecessary, so it goes.

The bind itself now sets every view on every call, whatever the value. Text comes from `getDisplayName(isDefaultLanguage)` for a bean, or is cleared with `setText(null)` for a null value. The button is first hidden and its listener cleared. When `showDeletedBtn` is true, it is shown and given the listener. A null row is therefore deletable like any other row, which is one difference a user of the visit screen would notice. The history screen passes false for the button, so it only sees the text reset. The comment about recycled holders widens to cover the text and listener as well as visibility.

Edge cases. A null or empty map still leaves both lists empty and stores `compMap` as given. With no rows there is nothing to click, so a null `compMap` is never dereferenced. A double tap during the removal animation still hits `NO_POSITION` and returns. `mDisplayedKeys.remove(pos)` takes an `int`, so it removes by index and not by value. `compMap.remove` receives the stored `Long` key, which matches the map's key type exactly. `getItemCount` and `getItemId` keep their present behaviour. The header comment must stop saying deletion goes by id. It should say deletion goes by the row's key, and that a null value shows as a row with empty text.

A test should bind a holder to a non-null bean, then rebind the same holder to a null value, and check that the text is empty and the click removes the null value's key. It should also delete the middle of three rows and check that the map and the shown list both lose exactly that entry while the other two stay in order. A third case would key one bean under a value different from its `getId()` and check that deleting its row removes that key.

@@ -1,8 +1,9 @@
 /*
  * Lists the competitors chosen for a visit, with an optional delete button on each row. The
  * constructor fills the shown list from the values of the given map, in the map's iteration order,
- * and keeps the map itself. Deleting a row removes the competitor from that map by id and from the
- * shown list, so the caller's map reflects the removal.
+ * and keeps the map itself. Deleting a row removes the entry that row was built from, by its key,
+ * from that map and from the shown list, so the caller's map reflects the removal. A null value is
+ * shown as a row with empty text.
  */
 package com.ixrivex.fieldForce.adapters.promoter;
 
@@ -26,6 +27,8 @@
 public class CompetitorSkusPromoterAdapter extends RecyclerView.Adapter<CompetitorSkusPromoterAdapter.DataObjectHolder> {
 
     private final List<CompetitorBean> mDisplayedValues;
+    // Map key of each shown row, at the same index as in mDisplayedValues.
+    private final List<Long> mDisplayedKeys;
     private final Map<Long, CompetitorBean> compMap;
     private final Activity activity;
     private final boolean isDefaultLanguage, showDeletedBtn;
@@ -35,9 +38,16 @@
         this.isDefaultLanguage = isDefLang;
         this.showDeletedBtn = showDeletedBtn;
         mDisplayedValues = new ArrayList<>();
-        // A null or empty map leaves the list empty, and compMap is then stored as given.
-        if(compToDisplay != null && compToDisplay.size() > 0)
-            mDisplayedValues.addAll(new ArrayList<>(compToDisplay.values()));
+        mDisplayedKeys = new ArrayList<>();
+        // A null or empty map leaves the lists empty, and compMap is then stored as given.
+        if(compToDisplay != null && compToDisplay.size() > 0) {
+            // Each row remembers the key it came from, so deleting it removes exactly that entry
+            // from the map, even when the value is null or its id differs from the key.
+            for (Map.Entry<Long, CompetitorBean> entry : compToDisplay.entrySet()) {
+                mDisplayedKeys.add(entry.getKey());
+                mDisplayedValues.add(entry.getValue());
+            }
+        }
         this.compMap = compToDisplay;
     }
 
@@ -53,29 +63,32 @@
     public void onBindViewHolder(final CompetitorSkusPromoterAdapter.DataObjectHolder holder, int position) {
         CompetitorBean competitorBean = mDisplayedValues.get(position);
 
+        // Every view of the row is set on each bind, since a recycled holder may carry text,
+        // visibility and a click listener from an earlier bind.
         if (competitorBean != null) {
             holder.child_list_item_text.setText(competitorBean.getDisplayName(isDefaultLanguage));
-            // The button is hidden first and shown only when deleting is allowed, since a recycled
-            // holder may carry visibility from an earlier bind.
-            holder.deleteButton.setVisibility(View.GONE);
-            if (showDeletedBtn) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.deleteButton.setTag(competitorBean);
-                holder.deleteButton.setOnClickListener(view -> {
-                    CompetitorBean competitorToDelete = (CompetitorBean) holder.deleteButton.getTag();
-                    // The position is taken at click time; NO_POSITION means the holder has no
-                    // current adapter position, so the click is ignored.
-                    int pos = holder.getBindingAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Example: with three rows, deleting the middle one removes its id from
-                    // compMap, removes index 1 from the list, and animates only that row out.
-                    compMap.remove(competitorToDelete.getId());
-                    mDisplayedValues.remove(pos);
-                    notifyItemRemoved(pos);
-                });
-            }
+        } else {
+            holder.child_list_item_text.setText(null);
+        }
+        // The button is hidden first and shown only when deleting is allowed.
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.deleteButton.setOnClickListener(null);
+        if (showDeletedBtn) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(view -> {
+                // The position is taken at click time; NO_POSITION means the holder has no
+                // current adapter position, so the click is ignored.
+                int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: with three rows, deleting the middle one removes its key from
+                // compMap, removes index 1 from both lists, and animates only that row out.
+                compMap.remove(mDisplayedKeys.get(pos));
+                mDisplayedKeys.remove(pos);
+                mDisplayedValues.remove(pos);
+                notifyItemRemoved(pos);
+            });
         }
     }
 
